The annotation loader only understands one layout: a top-level array whose first element is the array of annotations. Other plausible exports fail with a JSON error and nothing is loaded. These include a plain array of annotation objects and an object that keeps the list under an "annotations" (or "Annotations") key. An empty top-level array also fails.

The parser should accept all of these layouts and turn each into the same records. An empty array should give an empty result. The existing nested layout must behave exactly as it does now, including ignoring everything after the first element. When the first element is neither an array nor an object, the error should say what was found there.

Today `parseAnnotationsInfo` does two things up front. It builds a `JSONArray` straight from the input text, then calls `getJSONArray(0)` on it and treats that inner array as the list of annotation objects. The only layout that works is the nested one, `[[{...}, ...], ...]`. Any text starting with `{` fails inside the `JSONArray` constructor. A flat `[{...}, {...}]` fails at `getJSONArray(0)`, because element 0 is an object rather than an array. An empty `[]` fails at the same call because there is no element 0. All three surface as a `JSONException` and the caller gets no annotations. The cause is that the shape of the document is hard-wired into the first two statements.

I want to move the work of finding the annotation list into its own private step, `locateAnnotationArray`. The loop in `parseAnnotationsInfo` then simply iterates over whatever array that step returns. The loop body, `safeOptString`, `readClassification` and the construction of each `AnnotationObject` stay as they are. Only the source of `objects` changes.

To tell the layouts apart, I look at the trimmed text. If it starts with `{`, I parse it as a `JSONObject` and look for an array under "annotations" and then under "Annotations". The capitalised spelling matters because the record fields in this format are capitalised too (`Geometry`, `LayerID`). If neither key holds an array, I throw a `JSONException` that names the expected key. Every other input still goes through `new JSONArray(jsonData)` exactly as now. This is the main reason I prefer peeking at the first character over reading a generic value with a tokener. The array path then uses the very same constructor call it uses today, so whatever that constructor accepts or rejects stays the same. Malformed text also keeps failing in the same place.

Once I have the outer array, element 0 decides the meaning. An array there is today's nested layout, and I return that inner array and ignore later elements, as the current comment promises. An object there means the outer array is already the list. Anything else, such as a number, a string or a JSON null, gets a `JSONException` naming the type found at element 0. Today that case throws the library's generic "not a JSONArray" message, so the exception type is unchanged and only the wording improves. An empty outer array is returned as is, so the loop runs zero times and the caller gets an empty list instead of an exception.

I considered merging the arrays from every outer element in the nested layout, since "later elements are ignored" looks like a gap. But doing that would change the result for input that callers pass successfully today. `ParsAnnoToLoad` calls `parseAnnotationsInfo(data)` and probably relies on the current meaning of that layout. So I leave it alone.

Some edge cases stay as they are. A flat array that mixes objects with other values still fails at `getJSONObject(i)` for the first non-object entry, just as a bad entry inside the nested array fails now. I don't want to silently skip malformed annotations. A wrapped list under "annotations" is read directly as annotation objects, with no second level of nesting. Leading whitespace before `{` is handled by the trim. A null argument still ends in a `NullPointerException`, now from `trim()` rather than from inside the JSON library. Blank text still goes to the array constructor and fails there.

Two examples make the difference concrete. Take `[{"AnnotationID":42,"Geometry":"POINT(1 2)"}]`. Today it throws a `JSONException` at `getJSONArray(0)`. With the new lines it yields one record with AnnotationID "42", Geometry "POINT(1 2)", empty Notes, Image and Color, LayerID -1 and a null classification. The input `{"Annotations":[{"AnnotationID":"a1","Classification":"Tumor"}]}` fails today in the array constructor. Afterwards it yields one record with id "a1" and classification "Tumor". The input `[[{"AnnotationID":7}],[{"AnnotationID":8}]]` gives a single record with id "7" both before and after.

Beyond the method itself, I need an import for `org.json.JSONException`, since I throw it myself. The file header comment also describes the input as an array whose first element must be an array, and that becomes false. I will rewrite it to list the accepted layouts and the empty-array case. The wrapper lookup sits in a small `readWrappedArray` helper at the end of the class, next to the other private readers.

Tests should cover several cases. Nested, flat and both wrapper spellings should all produce identical records from the same annotation objects. The nested layout should still drop later outer elements. An empty array should give an empty list. `[5]` and `[null]` should throw a `JSONException` with the new message. An object without either key should throw. A flat array with a trailing non-object entry should still throw.

@@ -1,7 +1,9 @@
 /*
- * Converts annotation JSON into AnnotationObject records. The input must be an array whose first
- * element is an array of annotation objects, and any later elements are ignored. Missing or null
- * text fields become empty strings, and Classification may be either text or an object.
+ * Converts annotation JSON into AnnotationObject records. The input may be an array whose first
+ * element is an array of annotation objects (any later elements are ignored), a flat array of
+ * annotation objects, or an object holding that array under "annotations" or "Annotations". An
+ * empty top-level array yields no records. Missing or null text fields become empty strings, and
+ * Classification may be either text or an object.
  */
 package loadAnnotations;
 
@@ -9,16 +11,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
 
     public List<AnnotationObject> parseAnnotationsInfo(String jsonData) {
         List<AnnotationObject> annotationObjects = new ArrayList<>();
-        JSONArray jsonArray = new JSONArray(jsonData);
-
-        // The first element contains the array of annotation objects
-        JSONArray objects = jsonArray.getJSONArray(0);
+        JSONArray objects = locateAnnotationArray(jsonData);
         int n = objects.length();
 
         for (int i = 0; i < n; i++) {
@@ -41,6 +41,35 @@
             );
         }
         return annotationObjects;
+    }
+
+    /**
+     * Finds the array of annotation objects in any accepted layout:
+     * [[{...}, ...], ...] (first element used), [{...}, ...], or {"annotations": [{...}, ...]}.
+     */
+    private static JSONArray locateAnnotationArray(String jsonData) {
+        String trimmed = jsonData.trim();
+        if (trimmed.startsWith("{")) {
+            return readWrappedArray(new JSONObject(trimmed));
+        }
+
+        JSONArray jsonArray = new JSONArray(jsonData);
+        if (jsonArray.length() == 0) {
+            // nothing exported at all
+            return jsonArray;
+        }
+
+        Object first = jsonArray.get(0);
+        if (first instanceof JSONArray) {
+            // The first element contains the array of annotation objects; later elements are ignored
+            return (JSONArray) first;
+        }
+        if (first instanceof JSONObject) {
+            // A flat list: the outer array already holds the annotation objects
+            return jsonArray;
+        }
+        throw new JSONException("Expected an array of annotation objects or an array of such arrays, but element 0 is "
+                + (first == JSONObject.NULL ? "null" : first.getClass().getSimpleName()));
     }
 
     /**
@@ -81,4 +110,15 @@
         // if it's something else (number, array), just stringify
         return String.valueOf(raw);
     }
+
+    /**
+     * Reads the annotation array from a wrapper object, trying "annotations" before "Annotations".
+     */
+    private static JSONArray readWrappedArray(JSONObject wrapper) {
+        for (String k : new String[]{"annotations", "Annotations"}) {
+            JSONArray arr = wrapper.optJSONArray(k);
+            if (arr != null) return arr;
+        }
+        throw new JSONException("Expected an \"annotations\" array in the top-level object");
+    }
 }
